When the live room status request fails or comes back without room data, the detail screen stops checking the room. If the booked time passes, the start button can stay disabled until the screen is reopened. The screen should keep checking after a bad response, just as it does while starting is still not allowed.

The status check is a chain. setRoomInfo arms a delayed refresh. When that fires, refreshRoomStatus sends a request, and handleResult re-arms the timer for id 33003. Today it re-arms only on one path: the request succeeded, the data carries a liveShowRoomInfo, and isEnableStartAppointLiveShow is zero. A failed result, or a successful one whose data or liveShowRoomInfo is null, is only logged. Nothing is posted again, so a single network hiccup ends the chain and enableAppoint keeps the value it had. Take a room booked for five minutes from now. The first timed check is capped at 60000 ms. If that one request fails, enableAppoint stays false for as long as the screen is open, even after the booked time.

What I want is for a bad response to behave like a "not yet enabled" response: log it and arm the next check. The re-arm call with the liveShowRoomInfo null-check and the -1 fallback would then appear in three branches. So I will move it into a small private helper next to scheduleRefresh, with the existing comment about the -1 fallback moved onto it. I considered arming the next refresh inside refreshRunnable before each request. That would keep polling even after starting is enabled, and the chain is meant to stop at that point. Re-arming from the result branches keeps that behaviour.

There is no risk of a tight retry loop. scheduleRefresh removes any pending post before posting, so at most one stays pending. A past or missing appointment time gives a negative delay and falls back to 60000 ms. A future time is capped at 60000 ms. A refresh that fires after the fragment stops being active sends no request, so the chain still ends there. cancelRefresh still removes the post. The comment at the top of the 33003 branch says failures are only logged, and it needs to say they re-arm too.

A test should cover three cases: a failed 33003 result posts refreshRunnable again, an empty-data result does the same, and an enabled result still posts nothing new. For an appointment 30 s ahead with a failed result, the next check is posted after 30000 ms instead of never. For an appointment already passed, it is posted after 60000 ms.

@@ -225,6 +225,12 @@
         MainThreadUtils.postDelayedToMain(refreshRunnable, delay >= 0 ? Math.min(delay, 60000L) : 60000L);
     }
 
+    // Re-arms the refresh for the current room; with no room info the -1 time gives a negative
+    // delay and the 60000 ms fallback.
+    private void scheduleNextRefresh() {
+        scheduleRefresh(liveShowRoomInfo != null ? liveShowRoomInfo.appointTime : -1);
+    }
+
     private void notifyLiveChanged() {
         BannerTips.broadcastTip(0,
                 R.string.local_delete_success, 1000, null, null);
@@ -236,24 +242,26 @@
     @Override
     protected void handleResult(@NonNull BizResult result) {
         int id = result.getId();
-        // Status result: a failure or empty data is only logged; otherwise enableAppoint follows
+        // Status result: a failure or empty data is logged and the timer re-armed, so a bad
+        // response does not end the refresh chain; otherwise enableAppoint follows
         // isEnableStartAppointLiveShow, any non-zero value counting as true.
         if (id == 33003) {
             if (!result.getSucceed()) {
                 Logger3.error("AvLiveDetailViewModel", "GetLiveShowRoomStatusRsp failed, msg=" + result.getResultMsg());
+                scheduleNextRefresh();
             } else {
                 GetLiveShowRoomInfoRsp data = (GetLiveShowRoomInfoRsp) result.getData();
                 if (data == null || data.liveShowRoomInfo == null) {
                     Logger3.error("AvLiveDetailViewModel", "GetLiveShowRoomStatusRsp failed, msg=" + result.getResultMsg());
+                    scheduleNextRefresh();
                 } else {
                     boolean enable = data.liveShowRoomInfo.isEnableStartAppointLiveShow != 0;
                     Logger3.info("AvLiveDetailViewModel", "onBizResultImpl: enableStartAppointLiveShow = " + enable);
                     this.enableAppoint.set(enable);
                     // While starting stays disabled the timer is re-armed, so the refresh chain
-                    // stops once it is enabled; with no room info the -1 time gives a negative
-                    // delay and the 60000 ms fallback.
+                    // stops once it is enabled.
                     if (!enable) {
-                        scheduleRefresh(liveShowRoomInfo != null ? liveShowRoomInfo.appointTime : -1);
+                        scheduleNextRefresh();
                     }
                 }
             }
